The order details screen forgets part of the order when the system recreates it, for example after a configuration change or when the app is killed behind the image picker. The picked images disappear, and the chosen payment method no longer counts, even if its row still looks selected. The user has to attach the images and choose a payment method again, possibly without noticing what is gone. Picked images and the payment choice should survive recreation, the highlighted method should always match the one that counts, and a pick that finishes afterwards should add to the earlier images.

The screen keeps two parts of the order only in instance fields. The picked image paths live in img_data, which starts as an empty list, and the chosen payment method lives in mPaymentType, which starts as null. Nothing writes either of them anywhere when Android tears the activity down, so a recreated instance starts from those initial values. The user sees the same screen come back, but part of the order behind it is gone.

The image picker makes this more than a rotation problem. Picking opens another screen, probably with a camera, which is the moment when the system is likely to reclaim the process behind it. Android then builds a new instance of this activity and hands it the picker result. The result handler appends the new paths to whatever img_data holds, and in the new instance that is nothing.

Take a user who holds one image, a.jpg, and goes back to the picker for b.jpg. If the activity survives, the handler turns [a.jpg] into [a.jpg, b.jpg]. If the activity is recreated meanwhile, the present code appends b.jpg to an empty list and the order ends up with [b.jpg] only, with no sign that a.jpg is missing. With the state saved and restored, the new instance holds [a.jpg] before the result arrives, and the outcome is [a.jpg, b.jpg] in both cases.

The payment choice fails in a more confusing way. A tap sets isSelect on the tapped PaymentModel and copies its key into mPaymentType. The models come from mPlace, which is read from the launching intent. When the activity is recreated within the same process, the intent can still hold the very same objects, so the isSelect flag can survive while mPaymentType goes back to null. The row then probably looks chosen, yet the screen treats the payment as missing. After a process death the flag is lost as well, so the two cases do not even look alike.

The natural place for this is the instance state. These are small values that belong to one visit to the screen: a few paths and one index. Preferences would outlive the visit and could leak one order's images into the next place the user opens. Writing the values back into mPlace and the intent early would change the model before the user continues, and it would mix unconfirmed choices with the data that the launching screen passes in. Four screens launch this one with a bundle, and none of them needs to change, because the state lives entirely inside this activity.

Timing decides which callback reads the state back. onRestoreInstanceState runs after onStart, and it has to fill adapters that SetAdapter creates. initData calls SetAdapter, and the base activity probably calls initData during its onCreate; that is worth checking, though the result handler already depends on adapter being ready in the same way. Activity results are delivered just before onResume, so restoring in this callback also puts the earlier images back before a pending pick is appended.

For the payment I save the position rather than the key. The position identifies exactly one row, so both the highlight and the key can be rebuilt from it, even if two methods happen to share a key or a method has none. The payment list is read again from the same intent, so the index should mean the same thing in the new instance. I keep it in its own field, mPaymentPosition, instead of searching for a selected flag, because a flag can be left over or can arrive already set from outside, and neither is a choice the user makes here.

That suggests one function for choosing a method, used by both the tap and the restore. selectPayment sets every flag to whether its index equals the chosen one, stores the position and the key, and refreshes the payment adapter. For a tap the result is the same as today: choosing position 1 after position 0 leaves only index 1 selected, with mPaymentType holding the key of that entry. The adapter has to become a field, since at present it is a local inside SetAdapter and the restore could not reach it.

When the saved position is NO_PAYMENT, or lies outside the list, the restore clears all the flags and sets the key to null. Suppose nothing is chosen and some flag is nevertheless set on a model: after recreation the row is no longer highlighted, which matches the missing key. That is a deliberate small difference in appearance. It applies only on the restore path; a first launch still shows the methods just as the model delivers them.

The images need little more than a copy in each direction. I store a new ArrayList rather than img_data itself, because the activity can be stopped, save its state and then carry on, and a bundle holding the live list would change along with it. On restore I clear img_data, fill it from the bundle and push it to the images adapter through the same call that a pick uses. The list object stays the same one throughout, so the delete callback and the final model keep working on it.

The cap on images benefits without any new rule. Picking is allowed while fewer than 3 images are held, and today a recreated screen counts from zero. With two images restored, the count is two and the picker offers one more slot. With three restored, the limit applies straight away. A result still on its way was requested with the old count in mind, so adding it to the restored list keeps the total within 3.

I do not save the typed details myself. The superclass restores the view hierarchy, and order_details has an id, so its text comes back through the framework after initData fills the field from the model. A second copy in the bundle would only duplicate that. I call the superclass first in both callbacks, so the view state is in place before the images and the payment follow.

There are a few things I leave alone. A restore shows no success toast, because the user adds nothing at that moment; the toast stays tied to a successful pick. I also do not check whether a restored file still exists. The file could just as well vanish while the screen is open, so a check only on restore would be half an answer. Leaving the screen with the back button still discards everything, since a finished activity has no state to restore.

A test should recreate the activity with two images and payment position 1 and assert that img_data holds both paths in order, that mPaymentType is the key at index 1, and that only that entry has isSelect set. A second test should recreate it with one image held and then deliver a picker result, expecting the old path followed by the new one. A third should recreate it with nothing chosen and a flag left set on a model, expecting a null key and no selected entry. Deleting a restored image is also worth covering, because it exercises the list and the adapter together after a restore.

@@ -3,8 +3,10 @@
  * intent and shows its name, details and icon. The user can attach images and pick one payment
  * method. The updated model is then passed to the location screen. initData must call onSetUidata
  * before SetAdapter, because SetAdapter reads the payment methods from mPlace. img_data is shared
- * by the picker result, the delete callback and the final model. Continuing needs a login,
- * non-empty details and a chosen payment key.
+ * by the picker result, the delete callback, the saved state and the final model. Continuing needs
+ * a login, non-empty details and a chosen payment key. The picked images and the chosen payment
+ * method are written to the instance state, so they come back when the system recreates the
+ * screen. The restore must run after initData, because it fills the adapters SetAdapter creates.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
@@ -36,6 +38,11 @@
 
 class AddOrderDetailsActivity : ParentActivity(), RemoveItemListner {
     lateinit var adapter: ImagesAdapter
+    /**
+     * Adapter of the payment methods; it is a field because both a tap and a restored choice have
+     * to refresh it.
+     */
+    private lateinit var paymentAdapter: PaymentAdapter
     var mPlace: PlaceGoogleModel? = null
     var parts: MutableList<MultipartBody.Part> = mutableListOf()
     var mPaymentData: MutableList<PaymentModel> = mutableListOf()
@@ -45,13 +52,21 @@
      */
     var img_data = ArrayList<String>()
     /**
-     * Key of the chosen payment method; it is null until the user taps one, and onAddOrderDetails
-     * will not continue while it is null or empty.
+     * Key of the chosen payment method; it is null until the user taps one or an earlier choice is
+     * restored, and onAddOrderDetails will not continue while it is null or empty.
      */
     var mPaymentType: String? = null
+    /**
+     * Index of the chosen payment method in mPaymentData, or NO_PAYMENT while nothing is chosen.
+     * It changes only together with mPaymentType, and it is what the instance state keeps.
+     */
+    private var mPaymentPosition = NO_PAYMENT
 
     companion object {
         const val IMAGECODE = 101
+        private const val NO_PAYMENT = -1
+        private const val STATE_IMAGES = "state_order_images"
+        private const val STATE_PAYMENT_POSITION = "state_order_payment_position"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_order_details
@@ -64,26 +79,46 @@
     private fun SetAdapter() {
         //images
         mPaymentData = mPlace?.paymentMethods as MutableList<PaymentModel>
-        // Starts empty; it is filled from img_data after each successful pick.
+        // Starts empty; it is filled from img_data after each successful pick and after a restore.
         adapter = ImagesAdapter(this, ArrayList())
         adapter.listner = this
         recycler.adapter = adapter
 
         //payment
-        val paymentAdapter = PaymentAdapter(this, mPaymentData)
+        paymentAdapter = PaymentAdapter(this, mPaymentData)
         paymentAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Single selection: every flag is cleared before the tapped one is set. For
-                // example, tapping position 1 after position 0 leaves only index 1 selected.
-                for (i in 0 until mPaymentData.size) {
-                    mPaymentData[i].isSelect = false
-                }
-                mPaymentData[position].isSelect = true
-                mPaymentType = mPaymentData[position].key
-                paymentAdapter.updateAll(mPaymentData)
+                selectPayment(position)
             }
         })
         rv_payment.adapter = paymentAdapter
+    }
+
+    /**
+     * Makes the method at the given position the only chosen one. The flags, the position and the
+     * key change together, so the highlighted row is always the one that counts.
+     */
+    private fun selectPayment(position: Int) {
+        // Single selection: only the flag at the chosen index stays set. For example, choosing
+        // position 1 after position 0 leaves only index 1 selected.
+        for (i in 0 until mPaymentData.size) {
+            mPaymentData[i].isSelect = i == position
+        }
+        mPaymentType = mPaymentData[position].key
+        mPaymentPosition = position
+        paymentAdapter.updateAll(mPaymentData)
+    }
+
+    /**
+     * Leaves no method chosen, and drops any flag that is still set on the models.
+     */
+    private fun clearPayment() {
+        for (i in 0 until mPaymentData.size) {
+            mPaymentData[i].isSelect = false
+        }
+        mPaymentType = null
+        mPaymentPosition = NO_PAYMENT
+        paymentAdapter.updateAll(mPaymentData)
     }
 
     private fun onSetUidata() {
@@ -105,6 +140,38 @@
         SetAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later picks and deletes do not change a state already saved.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(img_data))
+        outState.putInt(STATE_PAYMENT_POSITION, mPaymentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed details come back here with the other views, since order_details has an id.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState)
+        restorePayment(savedInstanceState)
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val savedImages = state.getStringArrayList(STATE_IMAGES) ?: return
+        img_data.clear()
+        img_data.addAll(savedImages)
+        showImages()
+    }
+
+    private fun restorePayment(state: Bundle) {
+        val position = state.getInt(STATE_PAYMENT_POSITION, NO_PAYMENT)
+        // The models may still carry a flag from before the recreation, so the flags are reset
+        // even when nothing was chosen.
+        if (position in mPaymentData.indices) {
+            selectPayment(position)
+        } else {
+            clearPayment()
+        }
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,14 +180,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGECODE) {
                 // New paths are appended to the ones already held, and the whole list is pushed to
-                // the adapter.
+                // the adapter. If the screen was recreated behind the picker, the earlier paths
+                // are restored before this call, so they are kept as well.
                 img_data.addAll(data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS))
-                adapter.updateAll(img_data)
+                showImages()
                 // This toast shows only when images are held.
                 if (img_data.size > 0)
                     showSuccesToast(getString(R.string.images_added_succes))
             }
         }
+    }
+
+    /**
+     * Pushes the whole of img_data to the images adapter, after a pick or a restore.
+     */
+    private fun showImages() {
+        adapter.updateAll(img_data)
     }
 
     fun onAddImage() {
